Each clock comparison probe reads the clock up to three times. The first later reading decides the "earlier than base" line, but a second, separate reading decides between the "same millisecond" and "later" lines. The printed line can therefore describe no single moment. For example, a first later read in the same millisecond as base followed by a tick prints the "later" line.

Every probe should take exactly one reading after base and decide all three outcomes from it. The printed texts should not change. The three-way decision should be written once and be testable without depending on the real clock.

The class has seven clock probes, compareClock1 through compareClock7. They all follow the same pattern. Each stores System.currentTimeMillis() in base. It then asks the clock again inside the first if condition to see whether time went backwards. If that check fails, it asks the clock a third time inside the else-if condition to see whether the reading equals base. Only the string literals differ from probe to probe. The javadoc on compareClock1 already admits the quirk: "At most three clock reads; the second and third are compared with base in turn, so the result can combine readings from different milliseconds."

That admission is the weakness I want to remove. The three branches mean "before", "same millisecond" and "after". A reader would expect them to describe one reading against base. Instead, the first branch is judged on the second read and the other two on the third. The "same" line really means "the third read equals base", not "the clock had not moved when we looked". The gap is small, but it is easy to land on. The second and third reads happen microseconds apart, so a millisecond boundary between them can change the result.

Here is a concrete case for compareClock1. Base is 1000, the second read is 1000 and the third is 1001. Today the first condition fails because 1000 is not less than 1000. The else-if then compares 1001 with 1000, and the method prints "k26x517g". Yet the read that passed the first test was equal to base, so the natural answer is "cgojg95htj". The opposite can also happen. Suppose base is 1000, the second read is 1002, and a backward clock step makes the third read exactly 1000. Today this prints "cgojg95htj" even though the clock had clearly moved forward at the second read.

The fix is to take one reading after base and decide all three outcomes from that single value. Both examples then become consistent. In the first, 1000 against 1000 gives "cgojg95htj". In the second, 1002 against 1000 gives "k26x517g". The plain backward case stays as it is: base 1000 with a later read of 999 prints "qq3m" both today and after the change, because the first condition already used only the second read.

Seven copies of the same if/else-if/else chain is the other awkwardness. I could fix each probe in place by storing the second read in a local and comparing that local twice. That keeps seven copies of the logic, with seven chances to get a comparison wrong. I prefer one small static method that takes base, the later reading, and the three candidate lines, and returns the chosen line. Each probe then shrinks to two statements. It reads base, then prints the result of the helper, passing a fresh System.currentTimeMillis() and its own three literals. The comparison lives in one place, with strict less-than for "before", equality for "same" and everything else for "after". These are the same operators the probes use now.

I considered having the helper print as well as choose. Returning the string is more useful. A test can call the helper with fixed longs and check the result without capturing System.out or depending on the real clock. The probes still do the printing, so what each prints for a given pair of readings is exactly the helper's answer. I make the helper static because it reads no instance state, which matches the fieldless nature of the class. I leave it package-private, like the instance probes, so a test in the same package can reach it.

The evaluation order needs checking. In each probe base is assigned in its own statement before the println. The second System.currentTimeMillis() is evaluated as an argument to the helper, so it is read strictly after base, just as before. Each probe now reads the clock exactly twice instead of two or three times. Nothing else in the probes touches the clock.

The string literals must stay character for character. Callers or anyone watching output may rely on them. For every probe I pass the literal from the first branch as "before", from the else-if as "same" and from the else as "after", in that order. For compareClock1 that is "qq3m", "cgojg95htj" and "k26x517g". For compareClock7 it is "px6ry1", "mmr" and "97up3m". Getting this ordering right is the main risk in the rewrite, so I go through each probe against its current branches.

The comments need care. compareClock1's javadoc would become false, because it promises up to three reads and mixed readings. I rewrite it to say that the probe reads the clock twice and judges all outcomes on the second read. The inline comment saying the "before" line needs a backward clock step is still true. A forward-moving clock never produces a later value below base. That comment now belongs with the comparison itself, so I move its content into the helper's javadoc. It then covers all seven probes instead of sitting on one.

Edge cases remain few. Since the helper takes raw longs, it handles any values, including negative ones or values near Long.MAX_VALUE. It only compares them and never subtracts, so there is no overflow. A backward clock step still produces the "before" line, as today. A step between the two reads is now judged only on the single later value, which is the consistency I want. The method signatures of all seven probes stay as they are: void, no parameters, package-private. Nothing is known to call them from other files, and any caller would see the same signatures.

A test should pin the helper's three outcomes with fixed inputs. With base 1000 and later 999 it should return the first string. With later 1000 it should return the second. With later 1001 it should return the third. A boundary case, base 0 and later -1, checks that "before" is strict less-than on negatives too. A further test could call each compareClock method with System.out redirected and assert that the output is one of that probe's three literals. Its primary purpose is to catch any literal mistyped or moved to another probe during the rewrite. With a forward clock the "before" literal should never appear.

The rest of the class stays as it is. The static showMessage methods, the raiseFault methods, the currentDate methods, the idle steps and the spin counters are unrelated to the clock comparison and keep their bodies and comments. The helper goes at the end of the class, after spinCounter3, so the existing members keep their order. The seven probes shrink in place and stay where they are.

Overall this is a rewrite of the clock probes rather than a new capability. Each probe gives a self-consistent answer from one reading. The decision logic exists once and can be tested directly. The output texts, method names and the "backward step only" meaning of the first line all stay as they are today.

@@ -74,31 +74,17 @@
     }
 
     /**
-     * At most three clock reads; the second and third are compared with base in turn, so the
-     * result can combine readings from different milliseconds.
+     * Exactly two clock reads; every outcome is judged on the second read alone, so the printed
+     * line always describes one moment against base.
      */
     void compareClock1() {
         long base = System.currentTimeMillis();
-        // Needs a backward clock step, such as a system time change, since later reads of a
-        // forward-moving clock are never smaller than base.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("qq3m");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("cgojg95htj");
-        } else {
-            System.out.println("k26x517g");
-        }
+        System.out.println(pickClockLine(base, System.currentTimeMillis(), "qq3m", "cgojg95htj", "k26x517g"));
     }
 
     void compareClock2() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("u4k5");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("05ia3t");
-        } else {
-            System.out.println("4i44lh1");
-        }
+        System.out.println(pickClockLine(base, System.currentTimeMillis(), "u4k5", "05ia3t", "4i44lh1"));
     }
 
     void raiseFault3() {
@@ -123,13 +109,7 @@
 
     void compareClock3() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("z8p3xqwna");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("4tn9b");
-        } else {
-            System.out.println("2nxqxg5yy");
-        }
+        System.out.println(pickClockLine(base, System.currentTimeMillis(), "z8p3xqwna", "4tn9b", "2nxqxg5yy"));
     }
 
     Date currentDate3() {
@@ -138,13 +118,7 @@
 
     void compareClock4() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("o");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("hg0dzzvui98");
-        } else {
-            System.out.println("29bpbziwubfu9l");
-        }
+        System.out.println(pickClockLine(base, System.currentTimeMillis(), "o", "hg0dzzvui98", "29bpbziwubfu9l"));
     }
 
     void raiseFault5() {
@@ -157,13 +131,7 @@
 
     void compareClock5() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("a3uf");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("nqxx");
-        } else {
-            System.out.println("c19p64a");
-        }
+        System.out.println(pickClockLine(base, System.currentTimeMillis(), "a3uf", "nqxx", "c19p64a"));
     }
 
     void raiseFault6() {
@@ -188,24 +156,12 @@
 
     void compareClock6() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("398nnql2olht");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("9ol9s6grw1");
-        } else {
-            System.out.println("zcq");
-        }
+        System.out.println(pickClockLine(base, System.currentTimeMillis(), "398nnql2olht", "9ol9s6grw1", "zcq"));
     }
 
     void compareClock7() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("px6ry1");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("mmr");
-        } else {
-            System.out.println("97up3m");
-        }
+        System.out.println(pickClockLine(base, System.currentTimeMillis(), "px6ry1", "mmr", "97up3m"));
     }
 
     void raiseFault8() {
@@ -261,4 +217,20 @@
         }
     }
 
+    /**
+     * Chooses the line for a single later reading against base. The before line needs a backward
+     * clock step, such as a system time change, since later reads of a forward-moving clock are
+     * never smaller than base. The same line means both reads fell in one millisecond; anything
+     * else gets the after line.
+     */
+    static String pickClockLine(long base, long later, String before, String same, String after) {
+        if (later < base) {
+            return before;
+        } else if (later == base) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
 }
